Parsing a layout response should leave a result that describes exactly one response. Today parse stores values while it is still reading. A response without a views array returns NODATA but has already overwritten the layout settings, and a second response adds its views to those of the first. A null or non-object views element even escapes as a ClassCastException. Rework parse so that a response counts only as a whole: incomplete ones report NODATA and leave the previous result untouched, and complete ones replace it. Values read from a complete response, including relationInfo, must stay the same.

The root of this is that parse has no boundary between reading and storing. It pulls layoutId, category, the title, the colours, searchKey and bannerShowType out of the layout object and pushes them straight into layoutConfig, and only afterwards looks for the views array. Then, inside the loop, each finished ViewsEntry goes directly into the shared allViewsEntry. Every return after the first setter therefore leaves something behind.

The comments admit as much. The one on parse says a NODATA return can still leave layoutConfig updated, and the one in the loop says entries added for earlier elements stay in allViewsEntry. The class comment adds that the list is never cleared, so a second call appends. Each is an accurate description of behaviour that a caller can hardly want.

It matters because an instance does get used twice. GetRecommendLayoutTask parses a response string and also a cached string with the same LayoutInfoParse object, then takes getAllViewsEntry and the banner type from it. The cached string is probably the fallback for a response that did not work out, which is precisely when leftovers from the first call would do harm.

Take a concrete case. The first string has stat 200 and a layout with category 2 and titleColor "#111111" but no views. Under the present lines parse returns NODATA, yet layoutConfig already holds category 2 and "#111111". Under the new lines the method returns NODATA at the same check, before any setter has run, so the config is as it was before the call.

Now take two complete strings in a row, each with views titled A and B. Today the config comes from the second string alone, while allViewsEntry holds A, B, A, B. The two halves of the result disagree about which response they describe. With the new lines the list holds A, B from the second string, matching the config.

The third weakness is the cast. The loop reads each element with opt and casts it to JSONObject. For views of [{"title":"A"}, null], the JSON null comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The catch clause handles only JSONException, so the exception leaves parse, with A already in the shared list. A string or number in that position does the same. Reading with optJSONObject gives null for all of these, and the null check that already follows turns that into NODATA.

My approach is to gather entries in a local list while the loop runs and to touch the fields in a single step after the last view has been read. That step is a private method, storeLayout, which fills layoutConfig from the layout object and then swaps the contents of allViewsEntry. Nothing before it writes to the instance, so every early return is harmless without needing its own cleanup.

The obvious alternative is to clear allViewsEntry at the top of parse. It would cure the doubled views, but a failed call would then wipe a good earlier result, and the config would still be written too early. Undoing changes on each failing return is worse, because every future return would have to remember to do it.

I also consider building a fresh LayoutConfig and assigning it to the public field. I prefer to keep filling the existing object, so anyone who holds a reference to layoutConfig keeps seeing current values, as happens now. The same reasoning applies to the list: the field is final and callers may keep the list itself, so I clear and refill it rather than replace it. Someone who keeps that list across two complete parses sees the new views in place of the old, where today they see both sets.

The relationInfo block belongs in this rework because it is the hardest part of the reading to follow. The variable str first holds the id, then hands it to str4, and then becomes the background colour, and the order of four assignments decides whether the result is right. I move that reading into applyRelationInfo, which uses one named variable per value and writes them to the entry being built. It touches only that entry, so it keeps to the rule that reading does not store.

The values have to come out identical. For category 9 with relationInfo {"id":"55","diversionFlag":1}, both forms give paperId "55", resId "", diversion flag 1, isMainLayout 0 and null for both colours. For category 2 with the same object, resId is "55", paperId is "" and the flag stays 0 because it is read only for category 9. Without relationInfo both ids are "", both colours null and both numbers 0. The has checks around id, isMainLayout and diversionFlag can go, since optString and optInt already give "" and 0 for an absent key. The ones for the colours must stay, because an absent colour is null and not "".

An empty views array deserves a thought. The loop does not run and parse returns SUCCESS, as it does now. The difference is that earlier entries disappear, which I think is right: the response is complete and says there are no views. Within one response the order of entries is still the order of the array, since the local list is filled in sequence and copied over in one go.

A caller could notice one more thing. If it reads the category or the colours after a NODATA caused by missing or broken views, it now gets the values from before the call and not those of the rejected response. GetResLayoutTask reads getCategory into its resource type, so it is worth checking that it does so only after a successful parse. A malformed string already leaves the config alone, because the JSONObject constructor throws before any setter, so such callers probably cope with that situation already.

Tests should pin down four situations. After a complete parse, a response without views and one with a null element each return NODATA and leave both the config and the entries unchanged. Two complete parses in a row leave only the views of the second, in their order. A complete response with an empty views array returns SUCCESS and an empty list. Finally, relationInfo is checked for category 9, for another category and when absent, including the null colours. The comments that describe the accumulating behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON layout response into a LayoutConfig and a list of ViewsEntry objects, then serves
- * both to callers. parse must run first: it fills layoutConfig from the layout object and appends
- * one ViewsEntry per element of its views array to allViewsEntry. The plain getters read
- * layoutConfig and fall back to fixed defaults, while getViewsEntry filters the accumulated
- * entries by category. allViewsEntry is never cleared here, so a second parse call appends to the
- * entries of the first.
+ * both to callers. parse must run first: it reads the whole response and only then fills
+ * layoutConfig from the layout object and allViewsEntry with one ViewsEntry per element of its
+ * views array. The plain getters read layoutConfig and fall back to fixed defaults, while
+ * getViewsEntry filters the stored entries by category. Both fields always describe the last
+ * complete response: a later complete one replaces them, an incomplete one leaves them alone.
  */
 package app.layout;
 
@@ -33,8 +33,8 @@
      */
     public LayoutConfig layoutConfig = null;
     /**
-     * Shared by parse, which appends, and by getViewsEntry, which reads; entries stay in the order
-     * of the JSON views array.
+     * Shared by parse, which replaces the contents after a complete response, and by getViewsEntry,
+     * which reads; entries stay in the order of the JSON views array.
      */
     public final ArrayList<ViewsEntry> allViewsEntry = new ArrayList<>();
 
@@ -108,9 +108,9 @@
 
     /**
      * Returns NODATA for empty input, malformed JSON, a missing layout object or views array, or a
-     * null view element; OffSHELVES when stat is 30006; and SUCCESS only after every view has been
-     * read. layoutConfig is filled before views is checked, so a NODATA return can still leave it
-     * updated.
+     * view element that is not an object; OffSHELVES when stat is 30006; and SUCCESS only after
+     * every view has been read. layoutConfig and allViewsEntry change only together with SUCCESS;
+     * any other result leaves both as they were before the call.
      */
     public BaseParse.UpdateResult parse(String data) {
         BaseParse.UpdateResult baseParse$UpdateResult = BaseParse.UpdateResult.NODATA;
@@ -139,30 +139,16 @@
             if (optJSONObject == null) {
                 return baseParse$UpdateResult;
             }
-            int optInt = optJSONObject.optInt("layoutId");
-            int optInt2 = optJSONObject.optInt("category");
-            String optStringTitle = optJSONObject.optString("title");
-            String optString2 = optJSONObject.optString("titleColor");
-            String optString3 = optJSONObject.optString("backgroundColor");
-            // Absent bannerShowType or searchKey default to 0 and "".
-            int optInt3 = optJSONObject.has("bannerShowType") ? optJSONObject.optInt("bannerShowType") : 0;
-            String optString4 = optJSONObject.has("searchKey") ? optJSONObject.optString("searchKey") : "";
-            LayoutConfig layoutConfig = this.layoutConfig;
-            layoutConfig.setLayoutId(optInt);
-            layoutConfig.setCategory(optInt2);
-            layoutConfig.setTitle(optStringTitle);
-            layoutConfig.setTitleColor(optString2);
-            layoutConfig.setBackGroundColor(optString3);
-            layoutConfig.setSearchKeySet(optString4);
-            layoutConfig.setBannerShowType(optInt3);
+            // Entries collect here first, so leaving early never touches the stored result.
+            ArrayList<ViewsEntry> parsedEntries = new ArrayList<>();
             JSONArray optJSONArray = optJSONObject.optJSONArray("views");
             if (optJSONArray == null) {
                 return baseParse$UpdateResult;
             }
             while (i < optJSONArray.length()) {
-                JSONObject jSONObject = (JSONObject) optJSONArray.opt(i);
-                // Stops at the first missing element with NODATA; entries added for earlier
-                // elements stay in allViewsEntry.
+                JSONObject jSONObject = optJSONArray.optJSONObject(i);
+                // Stops with NODATA at the first element that is missing or not an object; the
+                // entries read before it are dropped.
                 if (jSONObject == null) {
                     return baseParse$UpdateResult;
                 }
@@ -185,36 +171,6 @@
                 // category 6 and viewType 12 read list with "".
                 ArrayList<ThemeItem> recommendListDatas = (optInt5 != 6 || optInt7 == 12 || optInt7 == 13) ? JsonParserUtils.getRecommendListDatas(jSONObject.optJSONArray("list"), optInt7 == 1 ? optString9 : "") : JsonParserUtils.getRecommendListDatas(jSONObject.optJSONArray("ringtones"), optInt7 == 1 ? optString9 : "");
                 JSONObject optJSONObject2 = jSONObject.has("relationInfo") ? jSONObject.optJSONObject("relationInfo") : null;
-                int optInt8 = 0, optInt9 = 0;
-                String str = "", str2 = "", str3 = null, str4 = "", str5 = "";
-                // The id field goes to paperId for category 9 and to resId for every other
-                // category; diversionFlag is read only for category 9 and stays 0 otherwise.
-                if (optJSONObject2 != null) {
-                    optInt8 = optJSONObject2.has("isMainLayout") ? optJSONObject2.optInt("isMainLayout") : 0;
-                    String optString14 = optJSONObject2.has("backgroundColor") ? optJSONObject2.optString("backgroundColor") : null;
-                    String optString15 = optJSONObject2.has("titleColor") ? optJSONObject2.optString("titleColor") : null;
-                    // category 9 carries a paper id, every other category a resource id
-                    if (optInt5 == 9) {
-                        if (optJSONObject2.has("id")) {
-                            str2 = optJSONObject2.optString("id");
-                        }
-                        optInt9 = optJSONObject2.has("diversionFlag") ? optJSONObject2.optInt("diversionFlag") : 0;
-                    } else {
-                        if (optJSONObject2.has("id")) {
-                            str = optJSONObject2.optString("id");
-                        }
-                    }
-                    // str changes meaning here: its id value moves to str4 (resId) first, and only
-                    // then is str reused for the relationInfo background colour.
-                    str3 = optString15;
-                    str5 = str2;
-                    str4 = str;
-                    str = optString14;
-                } else {
-                    // Without relationInfo, the background and title colours are null, both ids
-                    // are "", and isMainLayout and the diversion flag are 0.
-                    str = null;
-                }
                 ViewsEntry viewsEntry = new ViewsEntry();
                 viewsEntry.setTitle(optString5);
                 viewsEntry.setDescription(optString6);
@@ -224,17 +180,12 @@
                 viewsEntry.setCategory(optInt5);
                 viewsEntry.setContentType(optInt6);
                 viewsEntry.setContentId(optString9);
-                viewsEntry.setResId(str4);
                 viewsEntry.setViewId(optString10);
                 viewsEntry.setRelateLayoutId(optString11);
                 viewsEntry.setViewType(optInt7);
                 viewsEntry.setListJSonStr(optString13);
                 viewsEntry.setListContent(recommendListDatas);
-                viewsEntry.setIsMainLayout(optInt8);
-                viewsEntry.setBackgroundColor(str);
-                viewsEntry.setTitleColor(str3);
-                viewsEntry.setPaperId(str5);
-                viewsEntry.setPaperDiversionFlag(optInt9);
+                applyRelationInfo(viewsEntry, optJSONObject2, optInt5);
                 // For overseas builds, viewType 3 takes its position from viewOrder and ignores
                 // the position field: orders up to 2 give "top", and order 3 or more gives
                 // "bottom".
@@ -243,13 +194,65 @@
                 } else {
                     viewsEntry.setPosition(optString12);
                 }
-                this.allViewsEntry.add(viewsEntry);
+                parsedEntries.add(viewsEntry);
                 i++;
             }
+            storeLayout(optJSONObject, parsedEntries);
             return BaseParse.UpdateResult.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
             return baseParse$UpdateResult;
         }
     }
+
+    /**
+     * The only place that changes the stored result; parse calls it once every view has been read.
+     * The LayoutConfig and the list are refilled in place, so references to them stay current.
+     */
+    private void storeLayout(JSONObject layout, ArrayList<ViewsEntry> parsedEntries) {
+        LayoutConfig layoutConfig = this.layoutConfig;
+        layoutConfig.setLayoutId(layout.optInt("layoutId"));
+        layoutConfig.setCategory(layout.optInt("category"));
+        layoutConfig.setTitle(layout.optString("title"));
+        layoutConfig.setTitleColor(layout.optString("titleColor"));
+        layoutConfig.setBackGroundColor(layout.optString("backgroundColor"));
+        // Absent searchKey or bannerShowType default to "" and 0.
+        layoutConfig.setSearchKeySet(layout.optString("searchKey"));
+        layoutConfig.setBannerShowType(layout.optInt("bannerShowType"));
+        this.allViewsEntry.clear();
+        this.allViewsEntry.addAll(parsedEntries);
+    }
+
+    /**
+     * Sets the fields of one entry that come from relationInfo. Without relationInfo, the
+     * background and title colours are null, both ids are "", and isMainLayout and the diversion
+     * flag are 0.
+     */
+    private static void applyRelationInfo(ViewsEntry viewsEntry, JSONObject relationInfo, int category) {
+        int isMainLayout = 0;
+        int diversionFlag = 0;
+        String backgroundColor = null;
+        String titleColor = null;
+        String resId = "";
+        String paperId = "";
+        if (relationInfo != null) {
+            isMainLayout = relationInfo.optInt("isMainLayout");
+            // An absent colour is null, not the "" that optString would give.
+            backgroundColor = relationInfo.has("backgroundColor") ? relationInfo.optString("backgroundColor") : null;
+            titleColor = relationInfo.has("titleColor") ? relationInfo.optString("titleColor") : null;
+            // category 9 carries a paper id, every other category a resource id
+            if (category == 9) {
+                paperId = relationInfo.optString("id");
+                diversionFlag = relationInfo.optInt("diversionFlag");
+            } else {
+                resId = relationInfo.optString("id");
+            }
+        }
+        viewsEntry.setResId(resId);
+        viewsEntry.setIsMainLayout(isMainLayout);
+        viewsEntry.setBackgroundColor(backgroundColor);
+        viewsEntry.setTitleColor(titleColor);
+        viewsEntry.setPaperId(paperId);
+        viewsEntry.setPaperDiversionFlag(diversionFlag);
+    }
 }
